The alarm light renderer assumes too much about the block entity it draws. It reads the game time straight from the level, which may be absent. It reads the facing and powered properties without checking that the cached state is an alarm light, and an unexpected state would throw mid-frame. It also adds the game time to the partial tick as a float. On a world that has run long enough, the beams then stop turning smoothly and jump in coarse steps.

The lamp should skip drawing when its state is not an alarm light. With no level, the beams should hold still. The spin should stay smooth however old the world is.

Today `render` opens by computing the spin from `blockEntity.getLevel().getGameTime() + partialTick`, divided by 8. Later it reads `AlarmLight.FACING` and `AlarmLight.POWERED` from `blockEntity.getBlockState()`. Each of these steps trusts its input, and each can go wrong in a way that is specific to this renderer.

The spin is the subtlest case. `getGameTime()` returns a long, and adding a float `partialTick` makes the whole sum a float. A float has a 24-bit mantissa, so from 2^24 = 16,777,216 ticks onward the gap between neighbouring floats is at least 1. That is roughly 9.7 days of continuous running at 20 ticks per second, and game time keeps counting on a long-lived server. Past that point the fractional partial tick is simply lost. The beams then move at most once every two ticks instead of every frame, and the steps grow coarser as the time grows.

Take gameTime = 20,000,000 and partialTick = 0.5. At that size the float spacing is 2, so the sum rounds to 20,000,000 and the half tick vanishes. Dividing by 8 gives 2,500,000, where the float spacing is 0.25 radian. Every frame within that tick shows the same angle, and the next reachable angles lie a quarter radian or more apart. Under the new code the same inputs are summed as a double, 20,000,000.5. Divided by 8 that gives 2,500,000.0625 radians, and it is reduced modulo 2π while still a double, leaving a value below 2π. Near 2π a float resolves to well under a millionth of a radian, so the 1/16 radian that half a tick contributes survives intact.

The reduction changes the angle only by whole turns. The rotation passed to `rotateXYZ` is therefore exactly the one the old formula meant to produce, just without the precision loss. The wrap from just below 2π back to 0 is invisible, because both values are the same orientation.

I choose wrapping in double over wrapping the tick count by some integer period. The spin period is 16π ticks, which is irrational, so no integer modulus of the game time would keep the motion continuous across the wrap. A double keeps about 15 significant digits. That still leaves sub-milliradian resolution for game times many orders of magnitude beyond anything a world will reach. The negation and the π/2 offset stay exactly as they were, applied after the reduction.

The spin logic moves into a small private static helper that takes the level and the partial tick. This keeps `render` readable and gives one place to handle the second problem. `getLevel()` on a block entity is nullable, and the current code dereferences it unconditionally. With no level there is no game time to animate from, so the helper returns the start angle, π/2. In that case the beams show in their resting position instead of throwing a NullPointerException. The explanatory comment about the 1/8 radian rate and the direction flip moves into the helper, where the arithmetic now lives. I also name the divisor 8 as a constant, so the comment and the code refer to the same thing.

The third problem is the block state. `getValue` throws IllegalArgumentException when the state does not carry the requested property. The renderer currently takes for granted that the entity's cached state is always an alarm light. If that is ever not the case, the exception escapes from the render call. I read the state once into a local. Before anything is drawn, I return early unless it has both `FACING` and `POWERED`. Drawing nothing is the only sensible output, because without a facing there is no orientation for the housing or the beams, and without the powered flag there is no way to know whether to light up.

I considered falling back to a default facing such as up. A lamp pointing the wrong way would look like a real rendering bug, though, whereas an absent lamp for an invalid state is honest. The `Direction dir` line and the `POWERED` check then read from the same local `state`. All property reads happen against one snapshot after the guard has passed. That also avoids fetching the state twice.

Other parts of `render` stay as they are: the cube geometry, the beam quads, the render types, the colours and alpha values, and the push/pop structure. `shouldRenderOffScreen` is untouched. The constructor signature is unchanged, so registering the renderer with `AlarmLightEntityRenderer::new` works exactly as before. The helper and the constant are private, so nothing outside the class can come to depend on them.

The new imports are `Level`, for the helper's parameter type, and `BlockState`, for the local. Both are standard Minecraft classes already implied by the calls the file makes. `hasProperty` is the normal state-holder check used alongside `getValue`. `Math.PI` comes from the standard library. I keep `Mth.PI / 2f` for the offset as it was, so the start angle is bit-for-bit the same float.

Some edge cases remain to reason through. A negative game time is not expected, but Java's `%` on a negative double yields a value in (−2π, 0]. That is still a valid angle and still continuous, so no special case is needed. A partial tick of exactly 0 gives the same angle as the integer tick, as before. For small game times the old and new angles agree to within float rounding, because the modulo only removes whole turns. The visible behaviour on a fresh world is therefore unchanged.

A test of the helper should pin three things down. A null level yields π/2. For a small game time, the result matches the old float formula up to a multiple of 2π. At a game time such as 20,000,000, partial ticks of 0.0 and 0.5 give angles that differ by 1/16 radian, wrapped by whole turns if needed, whereas the old formula returns identical values for them. Separately, rendering an entity whose cached state lacks `FACING` should return without throwing and without emitting any vertices.

@@ -17,6 +17,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -53,6 +55,11 @@
 		return renderType.copy("depth_fade", ShaderUniformHandler::withDepthFade);
 	});
 
+	/**
+	 * Ticks are divided by this to get the spin in radians, so the lamp turns 1/8 radian per tick.
+	 */
+	private static final double TICKS_PER_RADIAN = 8.0;
+
 	public AlarmLightEntityRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -65,22 +72,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the beam angle for this frame. Adding partialTick makes the turn smooth between
+	 * ticks. At 1/8 radian per tick a full turn takes 2π × 8 ≈ 50 ticks, about 2.5 s. Negating
+	 * reverses the direction, and π/2 shifts the start angle.
+	 * <p>
+	 * The tick count is kept as a double and wrapped to one turn before it becomes a float: past
+	 * 2^24 ticks a float can no longer hold the partial tick, and the spin would step once per tick
+	 * or worse instead of turning smoothly. Without a level there is no game time, so the beams
+	 * hold still at the start angle.
+	 */
+	private static float spinAngle(Level level, float partialTick) {
+		if (level == null)
+			return Mth.PI / 2f;
+		double radians = (level.getGameTime() + (double) partialTick) / TICKS_PER_RADIAN;
+		float spin = (float) (radians % (Math.PI * 2.0));
+		return -spin + Mth.PI / 2f;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void render(AlarmLightEntity blockEntity, float partialTick, PoseStack ps, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		BlockState state = blockEntity.getBlockState();
+		// If the cached state is ever not an alarm light there is no facing to orient the lamp by
+		// and no powered flag to read, so nothing sensible can be drawn.
+		if (!state.hasProperty(AlarmLight.FACING) || !state.hasProperty(AlarmLight.POWERED))
+			return;
 		BlockPos blockPos = blockEntity.getBlockPos();
 		Color color = ColorHelper.getColor(blockEntity.color.rgb());
-		// Adding partialTick makes the turn smooth between ticks. At 1/8 radian per tick a full
-		// turn takes 2π × 8 ≈ 50 ticks, about 2.5 s. Negating reverses the direction, and π/2
-		// shifts the start angle.
-		float spin = (blockEntity.getLevel().getGameTime() + partialTick) / 8f;
-		spin = -spin + Mth.PI / 2f;
+		float spin = spinAngle(blockEntity.getLevel(), partialTick);
 		LodestoneRenderTypeBuilder on = LodestoneRenderTypes.ADDITIVE_TEXTURE.apply(LAMP);
 		LodestoneRenderTypeBuilder off = LodestoneRenderTypes.TRANSPARENT_TEXTURE.apply(LAMP);
 		LodestoneRenderTypeBuilder beam_render = ADDITIVE_PARTICLE_TEXTURE.apply(BEAM);
 		VFXBuilders.WorldVFXBuilder builder = new VFXBuilders.WorldVFXBuilder();
 
-		Direction dir = blockEntity.getBlockState().getValue(AlarmLight.FACING);
+		Direction dir = state.getValue(AlarmLight.FACING);
 
 		// Both lists hold all six faces, and each is the other's opposite entry by entry.
 		// Horizontal faces go into directions flipped and vertical ones unflipped.
@@ -129,7 +155,7 @@
 				.renderCubeSides(ps, cube.scale(0.99f), directions);
 		ps.popPose();
 
-		if (blockEntity.getBlockState().getValue(AlarmLight.POWERED)) {
+		if (state.getValue(AlarmLight.POWERED)) {
 			ps.pushPose();
 			ps.translate(0.5f, 0.5f, 0.5f);
 			ps.translate(dir.step().x() * 1f / 16f, dir.step().y() * 1f / 16f, dir.step().z() * 1f / 16f);
